A hospital status manager that is used for more than one lookup sends the wrong request. Once it has been set up for a card query, setting it up for a status query still asks the card service. In the other direction, a card query made after a status query carries the hospital and organisation ids left from the earlier one, which a card query on a new manager does not set. What gets sent should depend only on the latest setup call, not on what came before. Managers set up once must send exactly what they send today.

The manager serves two queries through one request object. getAbsReq builds that object and tags it with the status service, and the two setters then write into it. The trouble is that neither setter writes everything its query depends on. setData fills hosid, orgid and bingah but says nothing about service, while setHospitalCardData fills service and bingah but says nothing about hosid and orgid. Each relies on the request still being as getAbsReq left it, which holds only for the first setup call.

Take setHospitalCardData("A12") followed by setData("B34") on one manager. Under the present lines service ends as the queryInHospitalCard name, with hosid and orgid at "095101" and bingah at "B34". The caller asks for a status and the request goes to the card service. Nothing in the setter signals this, because the record number is right and only the service name is stale. With the service assigned in setData as well, the same sequence ends on the queryInHospitalStatus name with the same ids and the same bingah.

The reverse order is quieter. setData("A12") followed by setHospitalCardData("B34") gives the card service, bingah "B34", and both ids still at "095101". A new manager given only setHospitalCardData("B34") has the same service and bingah, but its ids are whatever a newly built request holds. So the same call yields two different requests depending on history. The comment on the setter describes this carry-over, yet it reads as a side effect rather than something a caller can sensibly want. I know of a screen that builds a manager, calls setHospitalCardData with the patient's medical record and then doRequest, so the card query without those ids is the form really in use, and that is the one I make consistent.

For the ids I do not want to assign null outright. The request class lives elsewhere, and although its fields probably start out null, it could give hosid or orgid an initial value, in which case a hard null would alter what the existing card lookup sends. Reading both values from a newly constructed BaseHosHandledReq avoids the assumption: whatever a new request holds is what the card query gets. For a manager set up once, that writes back the values already there, unless the base class fills those two fields itself, which is unlikely but worth a quick check.

The obvious alternative is to have both setters call getAbsReq again and start from a new object. It is shorter, but it swaps out req behind the base class. If the base puts anything on the request after creating it, or keeps its own reference, that would be lost without notice. Writing the four fields in place keeps the object's identity and touches only what these setters are responsible for.

The status service name is now needed in two places, getAbsReq and setData, so I give both service names private constants. They have to be static: the base constructor probably calls getAbsReq, and an instance field with an initialiser would not be set at that point unless it were a compile-time constant. The strings themselves stay exactly as they are, since the server resolves the query by them. getAbsReq keeps tagging the status service, so a request that no setter has touched is unchanged.

The comments need to follow. The one on setHospitalCardData states that the ids keep whatever setData put there, which becomes false, and the class comment should say that the setters can be called in any order. The remark on setData that req must already exist remains true and now applies to both setters, so I keep it there and leave the behaviour behind it alone.

A test should pin down the request after each sequence: status after card has the status service and "095101" in both ids, card after status has the same service, ids and bingah as a card setup on a new manager, and each setter called once gives the values it gives today. Repeating the same setter with another record number should change bingah only.

@@ -1,8 +1,10 @@
 /*
  * Queries hospital status for a record number through ApiHosHandled.getHosHandledList. getAbsReq
- * creates a fresh request tagged with the status-query service. setData or setHospitalCardData
- * then fills it; setHospitalCardData also switches the service to the card query while keeping the
- * same endpoint. doRequest returns the response list and reports the outcome as 90021 or 90022.
+ * creates a fresh request tagged with the status-query service. setData then prepares it for the
+ * status query and setHospitalCardData for the card query, both on the same endpoint. Each of the
+ * two sets every field its query depends on, so one manager can switch between them in any order
+ * and only the latest call counts. doRequest returns the response list and reports the outcome as
+ * 90021 or 90022.
  */
 package com.app.net.manager.handled;
 
@@ -21,6 +23,10 @@
     public static final int HOSHANDLEDLISTMANAGER_SUCC = 90021;
     public static final int HOSHANDLEDLISTMANAGER_FAIL = 90022;
 
+    // Static, because getAbsReq may run before instance fields are initialised.
+    private static final String SERVICE_STATUS = "zheer.yygh.ApiJyjcService.queryInHospitalStatus";
+    private static final String SERVICE_CARD = "zheer.yygh.ApiJyjcService.queryInHospitalCard";
+
     public HosHandledListManager(RequestBack callBack) {
         super(callBack);
     }
@@ -28,26 +34,33 @@
     @Override
     protected BaseHosHandledReq getAbsReq() {
         req = new BaseHosHandledReq();
-        req.service = "zheer.yygh.ApiJyjcService.queryInHospitalStatus";
+        req.service = SERVICE_STATUS;
         return req;
     }
 
     /**
-     * Sets one fixed value on both hosid and orgid, plus the caller's bingah. It writes into the
-     * req built by getAbsReq, so that field must already be set.
+     * Prepares the status query: one fixed value on both hosid and orgid, plus the caller's
+     * bingah. The service is set as well, since an earlier setHospitalCardData may have switched
+     * it. Like setHospitalCardData, it writes into the req built by getAbsReq, so that field must
+     * already be set.
      */
     public void setData(String bingah) {
+        req.service = SERVICE_STATUS;
         req.hosid = "095101";
         req.orgid = "095101";
         req.bingah = bingah;
     }
 
     /**
-     * Only the service name and bingah change here; hosid and orgid keep whatever setData put
-     * there.
+     * Prepares the card query, which sets no hospital of its own. hosid and orgid go back to the
+     * values of a new request, so nothing from an earlier setData is sent along.
      */
     public void setHospitalCardData(String bingah) {
-        req.service = "zheer.yygh.ApiJyjcService.queryInHospitalCard";
+        // Read from a new request rather than assuming what its initial values are.
+        BaseHosHandledReq initial = new BaseHosHandledReq();
+        req.service = SERVICE_CARD;
+        req.hosid = initial.hosid;
+        req.orgid = initial.orgid;
         req.bingah = bingah;
     }
 
